The handler picks which card to render from a bare integer, and any value other than 0 or 1 quietly falls through to the amount bar. A mistyped or out-of-date kind therefore draws the wrong card instead of failing. The three supported kinds should have names that callers can use, and an unsupported kind should be rejected when the handler is created rather than rendered as an amount bar.

Today `kind` is a plain `int`. The `switch` in `invoke` handles `case 0` for `AdminScreens.AmountCard` and `case 1` for `PlannerScreens.ProgressRow`, and sends everything else to `default`, which calls `PlannerScreens.AmountBar`. The field comment even says that every value other than 0 and 1 lands on AmountBar. Callers pass 0 from AdminScreens and 1 or 2 from PlannerScreens, so 2 is only the amount bar by convention. If a caller passed 3 or -1, nothing would complain. The handler would just render the amount bar on the next recomposition, far from where the wrong number was written.

I want two things. The first is named kinds that callers can use in place of magic numbers: `KIND_AMOUNT_CARD` = 0, `KIND_PROGRESS_ROW` = 1 and `KIND_AMOUNT_BAR` = 2. The second is a check in the constructor that throws `IllegalArgumentException` for anything outside that range. Keeping the values at 0, 1 and 2 means the existing calls keep compiling and behave exactly as now. I could instead turn the kind into an enum, but that would change the constructor's signature and break every existing `new ActionHandler2(..., 0)` call. Integer constants are the compatible choice.

I put the check in the constructor, not in `invoke`. The handler is created inside `scope.updateScope(...)` during a composition the caller controls, while `invoke` runs later from the recomposer. Failing at construction points straight at the caller that chose the bad kind. The condition is `kind < KIND_AMOUNT_CARD || kind > KIND_AMOUNT_BAR`, so 0, 1 and 2 pass and every other value throws. The message includes the offending value.

In `invoke`, the case labels switch to the constants. The last branch becomes `case KIND_AMOUNT_BAR:` stacked on top of `default:`. The constructor guarantees that `default` is now only ever reached with 2. Keeping the label still gives the `switch` a branch that returns on every path, so the method compiles without a throwaway `return`. The flag handling in each branch stays as it is: `updateChangedFlags(this.changed | 1)` is still passed to the target along with the same captured title, value, color and modifier.

Two comments become false and need rewording. The file header says any other value calls AmountBar, and the field comment says the same. Both should now say that 2 selects AmountBar and that other kinds are rejected.

Take a handler built with `("Total", "12", color, modifier, 4, 2)`. Today it reaches `default` and calls `AmountBar` with flags from `updateChangedFlags(5)`. With the new lines it reaches the same call, now labelled `KIND_AMOUNT_BAR`, with the same flags. A handler built with kind 3 today also renders AmountBar, but now the constructor throws `IllegalArgumentException("Unknown kind: 3")`. That difference is the only one a caller can notice, and no current caller triggers it. A test should construct each of 0, 1 and 2 and check the right target is invoked. It should also check that -1 and 3 throw, and that the constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three card composables and runs it later with a composer. The
  * constructor captures title, value, color, modifier and the changed flags. invoke then chooses
- * the target by kind: 0 calls AdminScreens.AmountCard, 1 calls PlannerScreens.ProgressRow, and any
- * other value calls PlannerScreens.AmountBar, each with the same captured arguments.
+ * the target by kind: 0 calls AdminScreens.AmountCard, 1 calls PlannerScreens.ProgressRow, and 2
+ * calls PlannerScreens.AmountBar, each with the same captured arguments. Any other kind is
+ * rejected by the constructor.
  */
 package app.ui3;
 
@@ -10,8 +11,16 @@
 import b4.AdminScreens;
 
 public final class ActionHandler2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders AdminScreens.AmountCard. */
+    public static final int KIND_AMOUNT_CARD = 0;
+    /** Kind that renders PlannerScreens.ProgressRow. */
+    public static final int KIND_PROGRESS_ROW = 1;
+    /** Kind that renders PlannerScreens.AmountBar. */
+    public static final int KIND_AMOUNT_BAR = 2;
+
     /**
-     * Selects the branch in invoke, so every value other than 0 and 1 lands on AmountBar.
+     * Selects the branch in invoke; one of KIND_AMOUNT_CARD, KIND_PROGRESS_ROW or
+     * KIND_AMOUNT_BAR. The constructor rejects any other value.
      */
     public final int kind;
     public final String title;
@@ -21,6 +30,9 @@
     public final int changed;
 
     public ActionHandler2(String title, String value, long color, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        if (kind < KIND_AMOUNT_CARD || kind > KIND_AMOUNT_BAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.value = value;
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AMOUNT_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags come from the captured changed value, not from changedArg: bit 0 is
@@ -40,12 +52,14 @@
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdminScreens.AmountCard(this.title, this.value, this.color, this.modifier, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_ROW:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlannerScreens.ProgressRow(this.title, this.value, this.color, this.modifier, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits the three kinds, so default is reached with KIND_AMOUNT_BAR.
+            case KIND_AMOUNT_BAR:
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
